Ticket 26 says too little when something is wrong with it. Asking for a question it does not have fails with a message that is only the number, so a log line reading "6" names neither the ticket nor the valid range. A question whose answers are set up wrongly, with no right answer, several right ones, or a blank or repeated text, is handed to the user without complaint. Both cases should fail with an IllegalStateException that says which ticket and question is at fault and why. The five existing questions must keep their answers, order and correct choices.

The ticket can receive bad input in two ways. A caller can ask for a question number that does not exist, and whoever maintains the content can write an answer list that makes no sense. The first is caught, but the message is nearly useless. The second is not caught at all.

For the number, the else branch of getQuestion calls error("$id"). With 6 that throws an IllegalStateException whose whole message is "6", as the comment above the function itself admits. In a program where a store maps 26 to TicketPb_1246_4x26() alongside what are probably many similar tickets, a bare digit does not tell anyone where to look. The ticket already knows its own id and its questionIds range, so the message can carry both.

For the answers, the header comment promises that each question has exactly one answer constructed with true, yet nothing holds the file to that. Each builder writes its own true and false flags inside listOf. If someone editing question 2 changes the flag on "Один раз в год" to false, the list still builds, and the user gets a question that cannot be answered correctly. If a second flag becomes true, the question has two right answers. Neither slip shows up until somebody notices odd behaviour in the exam.

The obvious check is to count the right answers in the finished list. That means reading the flag back from Answer, and these builders only ever construct Answer with a Boolean and a text; I would have to confirm what the model exposes before leaning on it. It would also leave the shape of the data as error-prone as before and only complain afterwards.

I prefer to make the bad states hard to write. Each builder states the position of the correct answer once, counted from 1, followed by the texts in order, and a single private function, singleChoice, derives the flags. Two right answers then cannot be expressed. No right answer can only come from a position that matches no text, and that is a simple range check. The cost is that the marker sits at the top of the list instead of beside its text, which I accept for lists of three short entries.

Two more slips are worth refusing in the same place. A blank text shows the user an empty option. A repeated text is worse, because the same wording can then be right in one slot and wrong in another. Both can be checked on the texts alone before any Answer is built. An empty list needs no rule of its own: with no texts the valid range is 1..0, so every position fails the first check.

I do not enforce a count of three. The header describes the present questions that way, but a question with two or four options would be perfectly sound, and refusing it would be a rule about style. The checks stay with what makes a question unanswerable or ambiguous.

Making singleChoice an extension on Question lets it set answers directly and read the id the builder has already assigned, so the message can name the question without each builder passing its number again. There are two ids in scope there, so the ticket's one has to be written with the qualified this@TicketPb_1246_4x26. The function depends on the id being set before it is called. The header says each builder sets it, and the new comment on singleChoice spells out that order, because otherwise a message could name the wrong question.

The exception type stays as it is for an unknown number: error and check both throw IllegalStateException, so code that catches it keeps working. The message text does change. I think it unlikely that anything compares it with a bare digit, but a quick search for such a comparison is worthwhile. The new wording is in English, like the comments, since it is meant for developers and not for the person sitting the exam.

Two values show the difference. getQuestion(6) today gives the message "6"; afterwards it gives "Ticket 26 has no question 6, expected one of 1..5". For question 2 the present list is false, true, false over "Два раза в год", "Один раз в год" and "Один раз в 3 месяца". With a correct position of 2, the index plus one equals 2 only for the middle text, so the flags come out as false, true, false again in the same order. Were the position mistyped as 4, opening that question would fail with "Ticket 26, question 2: correct answer is 4, but there are 3 answers".

The main risk is in carrying the content over. From the present flags the correct positions are 1, 2, 2, 1 and 1 for questions one to five, and the texts have to move across character for character, including the percentages in question 3 and the longer sentences in question 4. Because the checks run when a question is built, a mistake surfaces as soon as that question is requested. The header comment and the comment on getQuestion both describe the old behaviour, so both need rewording.

A test should walk questionIds and build every question, which on its own exercises all the checks against the real content. It should also compare each question's answers with the expected texts and the expected right one, since a wrong but valid position passes every check here. For the unknown number, 0 and 6 are the useful inputs on either side of the range, with an assertion on the exception type and on the message containing both the ticket and the number. singleChoice is private and receives only constants, so its failure branches cannot be reached from outside, and I would not widen its visibility merely to test them.

@@ -1,9 +1,10 @@
 /*
  * Defines ticket 26 as a Ticket whose five questions are built on demand: questionIds gives the
  * range 1 to 5, and getQuestion maps each number in it to a private builder that constructs a new
- * Question through apply. Each builder sets the question's id, text, image, note and a list of
- * three answers, exactly one of them constructed with true. Callers should ask only for ids inside
- * questionIds, because any other value throws.
+ * Question through apply. Each builder sets the question's id, text, image and note, then hands
+ * three answer texts and the position of the correct one to singleChoice, which refuses a
+ * malformed set. Callers should ask only for ids inside questionIds, because any other value
+ * throws.
  */
 package com.alnerex.pddexam.data.raw.pb_1246_4x
 
@@ -28,7 +29,7 @@
     /**
      * Each call builds a fresh Question, so repeated calls for the same id return separate
      * objects. An id outside 1..5, for example 6, reaches else, and error throws an
-     * IllegalStateException whose message is just "6".
+     * IllegalStateException whose message names the ticket, the id and the valid range.
      */
     override fun getQuestion(id: Int) = when(id) {
 
@@ -37,7 +38,7 @@
         3 -> getQuestion3()
         4 -> getQuestion4()
         5 -> getQuestion5()
-        else -> error("$id")
+        else -> error("Ticket ${this.id} has no question $id, expected one of $questionIds")
 
     }
 
@@ -49,10 +50,11 @@
         text = "Какие требования установлены к перемещению вагонеток узкоколейного транспорта в цехах?"
         image = ""
         note = ""
-        answers = listOf(
-            Answer(true, "Перемещение должно быть механизировано"),
-            Answer(false, "Перемещение может осуществляться вручную"),
-            Answer(false, "Перемещение может осуществляться вручную при помощи лебедки"),
+        singleChoice(
+            correct = 1,
+            "Перемещение должно быть механизировано",
+            "Перемещение может осуществляться вручную",
+            "Перемещение может осуществляться вручную при помощи лебедки",
         )
 
     }
@@ -62,10 +64,11 @@
         text = "С какой периодичностью следует проверять состояние адсорбента в адсорбционных блоках осушки?"
         image = ""
         note = ""
-        answers = listOf(
-            Answer(false, "Два раза в год"),
-            Answer(true, "Один раз в год"),
-            Answer(false, "Один раз в 3 месяца"),
+        singleChoice(
+            correct = 2,
+            "Два раза в год",
+            "Один раз в год",
+            "Один раз в 3 месяца",
         )
     }
 
@@ -75,10 +78,11 @@
             "При достижении какого показателя объема увеличения кислорода в газе в напорном коллекторе газоотсасывающей станции должен быть немедленно прекращен отвод газа от электропечи?"
         image = ""
         note = ""
-        answers = listOf(
-            Answer(false, "1,5 %"),
-            Answer(true, "2 %"),
-            Answer(false, "2,5 %")
+        singleChoice(
+            correct = 2,
+            "1,5 %",
+            "2 %",
+            "2,5 %",
         )
     }
 
@@ -87,18 +91,11 @@
         text = "Чем характеризуются газоопасные места, относящиеся к III группе?"
         image = ""
         note = ""
-        answers = listOf(
-            Answer(
-                true, "Места, где возможно появление опасных веществ в количествах, превышающих ПДК"
-            ),
-            Answer(
-                false,
-                "Места, где имеются или возможны выделения природного, попутного или сжиженного газа"
-            ),
-            Answer(
-                false,
-                "Кратковременное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно"
-            ),
+        singleChoice(
+            correct = 1,
+            "Места, где возможно появление опасных веществ в количествах, превышающих ПДК",
+            "Места, где имеются или возможны выделения природного, попутного или сжиженного газа",
+            "Кратковременное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно",
         )
     }
 
@@ -108,11 +105,30 @@
             "Чему подлежит технологическая тара после изготовления или ремонта?"
         image = ""
         note = ""
-        answers = listOf(
-            Answer(true, "Подлежит осмотру"),
-            Answer(false, "Подлежит механическим испытаниям"),
-            Answer(false, "Подлежит освидетельствованию"),
+        singleChoice(
+            correct = 1,
+            "Подлежит осмотру",
+            "Подлежит механическим испытаниям",
+            "Подлежит освидетельствованию",
         )
+    }
+
+    /**
+     * Sets the answers of this question from their texts, in the order given. The text at
+     * position correct, counted from 1, is the right answer and all others are wrong. Throws an
+     * IllegalStateException when that position has no text, or when a text is blank or repeated.
+     * The question's id must be set before the call, because the messages name it.
+     */
+    private fun Question.singleChoice(correct: Int, vararg texts: String) {
+        val place = "Ticket ${this@TicketPb_1246_4x26.id}, question ${this.id}"
+
+        check(correct in 1..texts.size) {
+            "$place: correct answer is $correct, but there are ${texts.size} answers"
+        }
+        check(texts.none { it.isBlank() }) { "$place: an answer is blank" }
+        check(texts.distinct().size == texts.size) { "$place: an answer is repeated" }
+
+        answers = texts.mapIndexed { index, answer -> Answer(index + 1 == correct, answer) }
     }
 
     companion object
